The interaction data use case promises that callers hear either onEmpty or onSuccess, but one request can currently produce both. If an error reaches the subscriber after a result has already been reported, it still calls onEmpty. That includes an exception thrown by the caller's own onSuccess or onEmpty, which Rx sends back through the error path. The presenter would then show the data and right away switch to "nothing to show". An error should only mean empty when nothing has been reported yet for the request.

Today the subscriber built in createSubscriber has two independent paths. handleNext calls onEmpty for a null result. For a non-null result it calls onSuccess with the size of getEnabledDatas, or 0 when that list is null. handleError calls super.handleError and then, whenever a callback exists, calls onEmpty. Neither path knows what the other has already done. The class comment and the interface javadoc both describe an either/or outcome, and the code does not keep that promise.

The main way the two paths meet is an exception thrown from inside the callback. When the caller's onSuccess throws, the exception leaves handleNext. The subscriber is probably wrapped in Rx's safe subscriber when it is subscribed, which turns an exception thrown from onNext into an onError call. That lands in handleError, which calls onEmpty. A presenter whose onSuccess fails halfway through rendering is then told there is no data at all. Its real failure is hidden, and it may tear down a view it has just filled. The same happens if the source emits a value and then errors, or emits null and then errors. The second case gives two onEmpty calls for one request.

Take an InteractData with three enabled entries and an onSuccess that throws a RuntimeException partway through. Under the present lines the callback receives onSuccess(data, 3) followed by onEmpty(). Under the new lines it receives only onSuccess(data, 3), and the error stays with super.handleError and whatever the wrapping subscriber does with it. Now take a request that fails with an IOException before emitting anything. Both today and afterwards the callback receives exactly one onEmpty(), so the common failure path does not change.

The fix I want is a small piece of state inside the anonymous WeakSubscriber: a boolean that records that the callback has been told something for this request. handleNext sets it before calling onEmpty or onSuccess. handleError calls onEmpty only while it is still false, and sets it when it does. Setting the flag before the callback runs matters. If it were set afterwards, an exception thrown by the callback would skip the assignment and the error path would still report empty, which is exactly the case being fixed.

I am not making handleNext ignore later emissions. The repository call may well emit more than once, for example a cached value followed by a fresh one, and callers that rely on repeated onSuccess calls should keep getting them. The flag only changes the error path. I also considered passing the Throwable on, or adding an onError to InteractDataCallback. That would change an interface the presenter implements, and the class comment makes a deliberate choice to fold failures into onEmpty. Keeping the interface as it is fits what callers expect.

The state belongs in the subscriber, not in the use case. createSubscriber builds a fresh subscriber for every execute, so a field on the anonymous class is scoped to exactly one request. Rx delivers onNext and onError to one subscriber without overlap, so a plain boolean is enough here. A field on InteractDataUseCase, by contrast, would leak between requests.

With a null callback nothing is reported. The flag stays false and both paths remain silent, as they are today. super.handleNext and super.handleError are still called first and without conditions, so whatever WeakSubscriber does in them is untouched. The existing enableSize computation and its comment stay exactly as they are.

Comments that would become false need mending too. The header comment says any error ends in onEmpty; it should say an error ends in onEmpty only before anything was reported, and that a later error is not turned into a contradicting onEmpty. The interface javadoc gets the same clarification, since implementers read it. The comment in handleError also has to explain why a late failure is dropped. The presenter's call to execute with a new RequestParams and an anonymous callback compiles and behaves as before, apart from the second callback it no longer receives.

A test should pin down three things. First, a callback whose onSuccess throws never receives onEmpty. Second, an error with no prior emission produces exactly one onEmpty. Third, a null emission followed by an error produces one onEmpty, not two. A fourth check that two non-null emissions still produce two onSuccess calls would guard against someone later turning the flag into a "first result only" filter.

@@ -1,8 +1,10 @@
 /*
  * Fetches interaction data from LiveApi and reports it through InteractDataCallback.
  * createObservable builds the request, and createSubscriber builds the WeakSubscriber that turns
- * each result into a callback. A null result and any error both end in onEmpty, so callers have a
- * single path for having nothing to show.
+ * each result into a callback. A null result ends in onEmpty, and so does an error that arrives
+ * before anything was reported, so callers have a single path for having nothing to show. An error
+ * that follows a reported result, such as one thrown by the callback itself, is not turned into a
+ * second, contradicting onEmpty.
  */
 package com.selterel.basedomain.biz.interact2;
 
@@ -26,6 +28,8 @@
 
     /**
      * Callers get either onEmpty, or onSuccess with the data and a count of its enabled entries.
+     * Once a result has been reported for a request, a later error in the same request, including
+     * an exception thrown from onSuccess or onEmpty, does not add an onEmpty call.
      */
     public interface InteractDataCallback extends Callback2 {
         void onEmpty();
@@ -48,11 +52,21 @@
     @Override
     public Subscriber<InteractData> createSubscriber(RequestParams requestValues, final InteractDataCallback callback) {
         return new WeakSubscriber<InteractData>() {
+            /**
+             * Set as soon as the callback is told anything for this request. It is set before the
+             * callback runs, so an exception thrown from inside the callback, which comes back
+             * through handleError, cannot also produce onEmpty.
+             */
+            private boolean reported;
+
             @Override
             public void handleNext(InteractData interactData) {
                 super.handleNext(interactData);
                 // With a null callback the result is still consumed but nobody is told.
                 if (null != callback) {
+                    // Mark first: if the callback throws, the error path must see that the
+                    // caller has already been told about this result.
+                    reported = true;
                     if (null == interactData) {
                         callback.onEmpty();
                     } else {
@@ -70,9 +84,12 @@
             @Override
             public void handleError(Throwable t) {
                 super.handleError(t);
-                if (null != callback) {
-                    // The Throwable is not passed on, so the callback sees a failure the same way
-                    // as an empty result.
+                if (null != callback && !reported) {
+                    reported = true;
+                    // The Throwable is not passed on, so a failure before any result looks the same
+                    // to the callback as an empty result. A failure after a result, including one
+                    // thrown by onSuccess or onEmpty, is dropped here so the caller is not told
+                    // both that there is data and that there is none.
                     callback.onEmpty();
                 }
             }
